On the search page, answers can arrive in a different order from the requests. A slow suggestion answer for an earlier keyword can land after the one for the current keyword and replace it. Likewise, a history load started before the user clears the history can still deliver the deleted words afterwards. We want the search-keyword model to let only the latest suggestion request and the latest history load answer, and to have clearing the history drop any load still pending. A dropped request should simply finish without an answer, not report an error.

Right now `getSearchListV2`, `getNewSearchHistory` and `deleteNewSearchHistory` each fetch the `SearchKeyApi` service and return whatever Observable it gives. Nothing connects one call with the next, and the header comment says as much: the class keeps no state of its own. Two overlapping requests are therefore independent, and whichever answer comes back last is the last one the presenter hears about, regardless of which was asked for last.

Suppose the presenter asks for suggestions for "sh" and then, a moment later, for "shoe", and the server answers "shoe" first. Under the present lines both Observables emit, "shoe" and then "sh", so a screen that shows each answer as it comes ends on suggestions for text the user has already typed past. With the new lines the second call ends the first one's turn, the "sh" Observable completes empty, and only "shoe" is delivered. `getSearchListV2` is probably what feeds suggestions while the user types, which is exactly where such overlaps are common.

The history has the same weakness with a more visible result. A load that starts before `deleteNewSearchHistory` may have read the old words on the server, and if its answer arrives after the deletion's answer, the cleared words come back on screen. So deletion also has to open a new history turn, even though no load owns that turn. A second history load likewise replaces the first, since the newer one is at least as fresh.

The order has to be fixed when the method is called, not when the Observable is subscribed to. Wrapping the request so that subscribing cancels its predecessors looks tempting, but if the presenter subscribes on a background scheduler, two quick subscriptions can run in the opposite order and the older request would cancel the newer. Calling `startTurn` inside the method body settles the order by the sequence of calls. The turn is held in an `AtomicReference`, so swapping it is safe even if calls come from different threads.

Each turn is a `BehaviorSubject` rather than one shared `PublishSubject`, because an Observable may be subscribed to after its turn has already ended. A `PublishSubject` would have fired with nobody listening, and the outdated request would run on undisturbed. The `BehaviorSubject` replays its value, so `takeUntil` ends the late subscriber as well. While a turn is still open its subject has emitted nothing, so an ordinary request passes through with its answer or its error intact, and a retry of the latest request still works.

I could leave this to the presenter by having it dispose its earlier subscription. `SearchKeyP` is built on the model and the view, so that is possible, but the link between deleting and loading the history would then have to be remembered at every place that starts either one. Both requests pass through this class anyway, so the rule fits here and the method signatures stay as they are. The suggestion turn and the history turn remain separate, because typing a keyword should not stop a history load.

Callers do notice one thing: a dropped request completes without `onNext` and without `onError`. An observer that hides a loading indicator only when a value arrives would need attention, and that still has to be checked in the presenter. An answer already handed downstream to another thread can still show up, but it was handed on before the newer request was made, so it cannot overwrite the newer answer. If a deletion fails, the load it ended is not restarted; the words on screen simply stay until the next load.

A test should replace the service with controllable subjects. It should pin down that a second suggestion call completes the first with no value and no error, that the second still receives its answer, and that deleting completes a pending history load while a later load answers normally. One case should subscribe to the older Observable only after the newer call, and another should confirm that a suggestion call leaves a pending history load alone. The header comment also has to change, since the class now remembers which requests are the latest.

@@ -1,6 +1,7 @@
 /*
  * Implements the search-keyword model by handing each request straight to a Retrofit service
- * obtained from OpenV2RetrofitManager, and keeps no state of its own. Parameter maps arrive
+ * obtained from OpenV2RetrofitManager. The only state it keeps is which history load and which
+ * suggestion request is the latest, so that outdated answers can be dropped. Parameter maps arrive
  * already built by the presenter and are passed through untouched. The returned Observables do no
  * network work until the presenter subscribes to them.
  */
@@ -17,27 +18,55 @@
 import com.telrilor.search2.serviceApi.SearchKeyApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchKeyM implements SearchKey.SearchKeyM{
+
+    // The turn of the latest request of each kind. A turn emits once, when it is over.
+    private final AtomicReference<BehaviorSubject<Boolean>> historyTurn = new AtomicReference<>();
+    private final AtomicReference<BehaviorSubject<Boolean>> suggestionTurn = new AtomicReference<>();
+
+    /*
+     * Opens a new turn and ends the one before it, which completes the request that owned it. This
+     * happens when the model is called, not on subscription, so the order of the calls decides
+     * which request is the latest. The subject replays its value, so a request that is subscribed
+     * to only after its turn has ended completes as well.
+     */
+    private static BehaviorSubject<Boolean> startTurn(AtomicReference<BehaviorSubject<Boolean>> current) {
+        BehaviorSubject<Boolean> next = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = current.getAndSet(next);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return next;
+    }
 
     @Override
     public Observable<BaseResponse<List<String>>> getNewSearchHistory() {
         // The history request always sends the fixed arguments 1 and 50, and callers cannot change
         // them.
-        return OpenV2RetrofitManager.getApiService(SearchKeyApi.class).getNewSearchHistory(1,50);
+        return OpenV2RetrofitManager.getApiService(SearchKeyApi.class)
+                .getNewSearchHistory(1,50)
+                .takeUntil(startTurn(historyTurn));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> deleteNewSearchHistory() {
+        // A load still pending may carry the words being deleted, so its turn ends here.
+        startTurn(historyTurn);
         return OpenV2RetrofitManager.getApiService(SearchKeyApi.class).deleteNewSearchHistory();
     }
 
     @Override
     public Observable<BaseResponse<NewSearchKeyWord>> getSearchListV2(Map<String, String> infoMap) {
-        return OpenV2RetrofitManager.getApiService(SearchKeyApi.class).getSearchListV2(infoMap);
+        // Only the latest keyword may answer; a slower answer for an earlier one is dropped.
+        return OpenV2RetrofitManager.getApiService(SearchKeyApi.class)
+                .getSearchListV2(infoMap)
+                .takeUntil(startTurn(suggestionTurn));
     }
 
     @Override
